The method table model hides or mishandles its own failures. If a matching method cannot be marked, nothing happens and nobody is told. One empty method entry stops the search early. Too few bindings are accepted without complaint, and one binding that fails to clear, or is absent, leaves disposal half done.

Wanted: too few bindings are refused at construction with a message naming the counts and the first uncovered method. Failures to mark reach the caller, while empty method entries are skipped. Disposal always finishes, skips absent bindings, then reports the first failure. Marking with no method, or after disposal, stays a silent no-op.

The weakest spot is enableMethod. Its whole body sits in a try whose catch takes every Exception and does nothing with it. The comment above it gives the time after dispose, when the arrays are null, only as an example, and the catch is indeed far wider than that. A missing binding, a binding array that is too short and a setMarked call that throws all look exactly like a name that is not in the table.

The catch also turns a harmless gap into a wrong result. Take methods holding open, a null entry and close, with three good bindings, and ask for close. Today index 0 does not match, index 1 raises a NullPointerException on m2.getName(), the catch swallows it and the loop is over, so the binding at index 2 is never marked. With the null entry skipped, the search reaches index 2 and marks it.

Two of the swallowed cases are legitimate and I want to keep them quiet: a null argument and a model that is already disposed. Both can be tested up front, so an early return for a null method or null methods array covers them without any catch. Once those are gone, what remains is a real fault. If setMarked throws, the exception simply travels to the caller. If the matching row has no binding, I throw an IllegalStateException that gives the method and the row, since a bare NullPointerException would say neither.

I considered keeping the catch and printing the exception. That would leave the caller believing the method was marked, and it would still need separate handling for null entries to get the search right. Narrowing the catch to NullPointerException is no better, because it cannot tell a disposed model from a missing binding or from a bug inside setMarked.

The length mismatch belongs in the constructor. The class comment already demands parallel arrays and explains that the row count comes from methods alone, yet the constructor only stores what it is given. With three methods and two bindings, construction succeeds today, and a later enableMethod for the third method hits an index error that is swallowed. Under the new check the same call fails at once with a text beginning "3 methods but only 2 bindings" and ending in the third method, which points at the code that built the arrays.

I keep that check deliberately narrow. A null array counts as length zero, so a null methods array, or an empty one with null bindings, is still accepted. More bindings than methods also stays allowed: every row has its partner, and refusing it would break a caller that works today. I do not reject null entries at construction either, because the arrays are stored by reference and a caller could conceivably fill slots afterwards. Those are judged when they are used.

dispose has the opposite fault: it lets an exception out, but at the worst moment. With three bindings where the second one throws from clear, the first is cleared and its slot set to null, then the exception leaves the method. The third binding is never cleared, and both arrays stay referenced. Calling dispose again does not help, because index 0 is now null and infos[i].clear() fails there immediately. A null slot that was there from the start has the same effect.

So each clear gets its own try, the first RuntimeException is remembered, and the loop carries on. In the example all three bindings are asked to clear, both arrays are dropped, and the second binding's exception is thrown at the end. Null slots are passed over, which makes them no failure at all. I catch RuntimeException rather than Throwable, so an Error still leaves at once as it does now. Later failures after the first are not reported, and the comment on dispose says that the first is the one thrown.

The comments need to follow. The class comment should say that the constructor rejects too few bindings, and the one on enableMethod can no longer claim that any exception is caught. The rule that the first of several overloads in array order is marked stays, including when that first match has no binding: the call then fails instead of drifting on to a later overload. One thing still has to be checked: setMarked probably declares no checked exception, but the broad catch would have concealed one.

Tests should pin the mismatch, with both counts and the uncovered method in the message, and the accepted cases of null methods and surplus bindings. For enableMethod they should cover a null entry before the match, a matching row without a binding, an exception from setMarked, and the two quiet cases. For dispose, a middle binding that throws should still leave the others cleared and the model at zero rows, with that same exception coming out.

@@ -1,7 +1,8 @@
 /*
  * Two-column table model that pairs each Method with the MethodBinding at the same index. The
- * arrays must be parallel and at least as long as each other, because the row count comes from
- * methods alone. enableMethod marks the binding whose method name matches. dispose clears the
+ * arrays must be parallel. The constructor rejects fewer bindings than methods, because the row
+ * count comes from methods alone. enableMethod marks the binding whose method name matches and
+ * reports a binding that is missing or cannot be marked. dispose clears the
  * bindings and drops both arrays, after which the model reports zero rows.
  */
 package app.macro.props;
@@ -14,10 +15,21 @@
 
 public final class MethodTableModel implements TableModel{
 
+	/**
+	 * Clears every binding and drops both arrays even when clearing one of the bindings fails.
+	 * The first such failure is thrown at the end. Slots without a binding are skipped.
+	 */
 	public void dispose() {
+		RuntimeException failure = null;
 		if (infos != null) {
 			for(int i = 0; i < infos.length;i++) {
-				infos[i].clear();
+				try {
+					if (infos[i] != null)
+						infos[i].clear();
+				}catch(RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+				}
 				infos[i] = null;
 			}
 			infos = null;
@@ -27,9 +39,20 @@
 				methods[i] = null;
 			methods = null;
 		}
+		if (failure != null)
+			throw failure;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when there are fewer bindings than methods. A null array
+	 * counts as empty, and surplus bindings are accepted.
+	 */
 	public MethodTableModel(Method[] methods, MethodBinding[] infos) {
+		int methodCount = methods == null ? 0 : methods.length;
+		int infoCount = infos == null ? 0 : infos.length;
+		if (infoCount < methodCount)
+			throw new IllegalArgumentException(methodCount + " methods but only " + infoCount
+					+ " bindings, first method without a binding: " + methods[infoCount]);
 		this.methods = methods;
 		this.infos = infos;
 	}
@@ -43,20 +66,22 @@
 	
 	/**
 	 * Matches by name only, so among overloaded methods the first one in array order is marked.
-	 * Any exception, for example after dispose has nulled the arrays, is caught, and in that case
-	 * nothing is marked.
+	 * Nothing is marked for a null method or after dispose. Null entries among the methods are
+	 * skipped. Throws IllegalStateException when the matching row has no binding, and passes on
+	 * any exception raised while marking.
 	 */
 	public final void enableMethod(Method method) {
-		try {
-			int l = methods.length;
-			for(int i = 0; i < l; i++) {
-				Method m2 = methods[i];
-				if (m2.getName().equals(method.getName())) {
-					infos[i].setMarked(true);
-					break;
-				}
+		if (method == null || methods == null)
+			return;
+		int l = methods.length;
+		for(int i = 0; i < l; i++) {
+			Method m2 = methods[i];
+			if (m2 != null && m2.getName().equals(method.getName())) {
+				if (infos[i] == null)
+					throw new IllegalStateException("No binding for method " + m2 + " at row " + i);
+				infos[i].setMarked(true);
+				break;
 			}
-		}catch(Exception ex) {
 		}
 	}
 
